Building the colour pad bitmap costs one colour computation per pixel, yet nothing reports how large a pad was built or how long it took. Nothing reports a zero size leaving the pad empty either. Both should be traceable in debug logs without adding noise by default.

On every size change, `onSizeChanged` releases the old bitmap. If both dimensions are positive, it fills an int array with `colorAt` for each pixel and wraps it in an ARGB_8888 bitmap. The comment there already warns that a 1000 x 500 pad takes 500000 calls and an array of the same length. This is the expensive part of the view, and it runs silently. If a size is zero, the method only releases and returns, leaving `mPad` null, again without a trace. A blank pad and a slow one look the same from outside.

I want a debug-level line in each branch. After the bitmap is built, the line gives the dimensions, the pixel count and the elapsed milliseconds. When no bitmap is built, the line gives the size that caused it. I time the work with `SystemClock.uptimeMillis`, the usual monotonic clock on the platform. I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level is INFO, they cost nothing and print nothing unless someone raises the level for this tag. An unconditional `Log.w` for the zero case is tempting, but a view can go through a zero size during normal layout, and warning each time would be noise. The tag is a class constant, "ColorPadView", which is well within the tag length limit.

Nothing else changes: the same pixels go into the same bitmap, and release still happens first. Callers that call `release()` and `setOnColorPickingListener` see no difference. Two imports are needed, `android.os.SystemClock` and `android.util.Log`.

Take a 1000 x 500 size today: the pad is built and nothing is printed. With debug logging enabled for the tag, the new code also prints "built 1000x500 colour pad (500000 pixels) in N ms". A change to 0 x 300 today just releases. With the new code it also prints "no colour pad for size 0x300; the pad stays empty until the next size change". A test with the tag enabled could pin down that exactly one of the two messages appears per size change.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
 
 		void onColorConfirm(int color, float x, float y);
 	}
+
+	private static final String TAG = "ColorPadView";
 
 	private OnColorPickingListener mListener;
 	private Bitmap mPad;
@@ -56,9 +60,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		release();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (w > 0 && h > 0) {
 			// One colorAt call per pixel: a 1000 x 500 pad takes 500000 calls and an int array of
 			// the same length.
+			long start = SystemClock.uptimeMillis();
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
@@ -66,6 +72,13 @@
 				}
 			}
 			mPad = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+			if (debug) {
+				Log.d(TAG, "built " + w + "x" + h + " colour pad (" + pixels.length + " pixels) in "
+						+ (SystemClock.uptimeMillis() - start) + " ms");
+			}
+		} else if (debug) {
+			Log.d(TAG, "no colour pad for size " + w + "x" + h
+					+ "; the pad stays empty until the next size change");
 		}
 	}
 
